The privacy dialog only turns the first mention of each title into a link. If the agreement or the policy is named more than once in the dialog text, the later mentions stay plain and cannot be tapped. A title that is missing from the text, for example after a wording change, is worse: building the dialog fails instead of just leaving that title unlinked. Every mention of each of the three titles should be highlighted and open its page. A title that does not appear should simply get no link, so the dialog still opens.

Today `buildLinkText` reads the dialog text from `R.string.privacyText` and calls `findRange` once for each of the three bracketed titles. `findRange` uses a single `indexOf`, so each title yields exactly one `{start, end}` pair. That pair gets a `ClickableSpan` that opens `WebViewBrowserActivity`, plus a `ForegroundColorSpan` in `R.color.highlight` over the same range. Anything past the first occurrence is never searched for.

That leaves two gaps, and both come from that one `indexOf`. First, a consent text usually names the agreement and the policy more than once, for example in an opening sentence and again near the buttons. Only the first mention becomes a link. The reader then sees the same title coloured in one place and plain in another, and tapping the plain one does nothing. Second, the existing comment already warns that a missing title makes `indexOf` return -1. `setSpan` then rejects the negative start. So a copy edit to the string resource that drops or rewords one title breaks the whole dialog, not just that one link.

The feature I want is to link every occurrence. Once the search returns all occurrences, the missing-title case stops being special: zero occurrences means zero spans.

I replace `findRange` with `findRanges`, which returns a `List<int[]>`. It keeps calling `indexOf(part, from)`, starting each new search just past the previous match, until the result is negative. The ranges keep the same shape as before: the start index and `start + part.length()` as an exclusive end, which is what `setSpan` expects. The method is private, so nothing outside depends on its old name or return type. The two callers only do `new PrivacyDialog()` and show it, and they keep getting the same dialog.

Because the search now returns lists, the three nearly identical pairs of `setSpan` calls turn into loops. I move them into one helper, `linkRanges`. It takes the spannable, the ranges, the target address and the colour, and for each range it attaches a click span and a colour span with identical bounds. Each anonymous `ClickableSpan` captures the address through a `final` parameter, so this still compiles on older Java levels. The three addresses stay exactly as they are, including the asset path for the service agreement, and each stays paired with the same title. The comment about the asset file stays next to the call that uses it.

I also read `R.color.highlight` once into a local instead of calling `getColor` for every span. This is only a consequence of looping; with repeated titles there would otherwise be one lookup per mention.

Another option is to leave the code unrolled and only add a `>= 0` check around each block. That fixes the missing-title case but not the repeated-mention case. It would also make the three copies even longer. Another option is to let `findRange` keep returning one pair and have the caller scan again. That spreads the search logic over two places. Returning all ranges from one method keeps the search in one spot and makes the comments easy to keep accurate.

On edge cases: the search restarts at `indexOf + part.length()`, so matches never overlap within one title. Spans from different titles cannot collide either. The privacy title ends in `\u7b56\u300b`, while the summary title continues `\u7b56\u6458`, so neither literal can match inside the other. That means no text range gets two competing click targets. All three search strings are fixed, non-empty literals. An empty part would make the loop match at the same index forever, but that cannot happen with these arguments. The order of spans is text order within a title and then title by title. This does not affect rendering or tap dispatch, because the ranges are disjoint.

Two examples; the service title is six characters long and the summary title eight. Take a text where the service title appears at index 10 and again at 40. Today `serviceRange` is {10, 16}; characters 40 to 45 are drawn in the normal colour and ignore taps. With the new search, `serviceRanges` holds {10, 16} and {40, 46}, and both are coloured and open the agreement. Now take a text where the summary title is missing entirely. Today `findRange` returns {-1, 7}, the `setSpan` call for the summary link rejects it, and `buildCustomView` never returns a view. With the new search, `summaryRanges` is empty, no span is attached for it, and the other two titles are still linked.

Several comments have to change with the code. The comment above `buildLinkText` should say every mention is linked. The warning that each substring must be present is now false, so it becomes a note that a missing title stays plain. The `findRange` javadoc example gains a second occurrence and a line about the empty result. The comment about the colour span covering exactly the clickable range moves into the helper, where it is still true. `bindViews`, `buildCustomView` and `onResume` are untouched.

A test should check `findRanges` directly. Cases: a string with two separated occurrences gives both pairs in order. A string with none gives an empty list. Back-to-back occurrences give adjacent, non-overlapping pairs. On a device, a test should check that a text containing a title twice has two `ClickableSpan` instances over the expected bounds, and that a text without the summary title still builds without throwing.

@@ -22,6 +22,9 @@
 import com.qcloud.cos.base.ui.ConfirmDialogFragment;
 import com.qcloud.cos.base.ui.activity.WebViewBrowserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends ConfirmDialogFragment {
 
     private void bindViews(View view) {
@@ -31,48 +34,52 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // Turns the agreement and policy titles inside the text into colored, clickable links.
+    // Turns every mention of the agreement and policy titles inside the text into colored,
+    // clickable links.
     private SpannableString buildLinkText() {
         Resources resources = getResources();
         String string = resources.getString(R.string.privacyText);
-        // Each substring must be present in the resource text; a missing one makes indexOf return
-        // -1, and setSpan rejects the negative start.
-        int[] serviceRange = findRange(string, "\u300a\u670d\u52a1\u534f\u8bae\u300b");
-        int[] privacyRange = findRange(string, "\u300a\u9690\u79c1\u653f\u7b56\u300b");
-        int[] summaryRange = findRange(string, "\u300a\u9690\u79c1\u653f\u7b56\u6458\u8981\u300b");
+        // A title may be mentioned several times in the resource text and every mention becomes a
+        // link; a title that does not appear at all simply stays plain text.
+        List<int[]> serviceRanges = findRanges(string, "\u300a\u670d\u52a1\u534f\u8bae\u300b");
+        List<int[]> privacyRanges = findRanges(string, "\u300a\u9690\u79c1\u653f\u7b56\u300b");
+        List<int[]> summaryRanges = findRanges(string, "\u300a\u9690\u79c1\u653f\u7b56\u6458\u8981\u300b");
+        int highlight = resources.getColor(R.color.highlight);
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                // Opens a local asset file rather than a network address.
-                WebViewBrowserActivity.start(PrivacyDialog.this.getActivity(), "file:///android_asset/about/\u8f6f\u4ef6\u8bb8\u53ef\u53ca\u7528\u6237\u670d\u52a1\u534f\u8bae.html");
-            }
-        }, serviceRange[0], serviceRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color span covers exactly the clickable range.
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.highlight)), serviceRange[0], serviceRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                WebViewBrowserActivity.start(PrivacyDialog.this.getActivity(), "https://privacy.qq.com/document/preview/a9248308376e487fb1e49e8c13ef4b48");
-            }
-        }, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.highlight)), privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                WebViewBrowserActivity.start(PrivacyDialog.this.getActivity(), "https://privacy.qq.com/document/preview/012e2d48b0dc424cb7b54490d60957af");
-            }
-        }, summaryRange[0], summaryRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.highlight)), summaryRange[0], summaryRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Opens a local asset file rather than a network address.
+        linkRanges(spannableString, serviceRanges, "file:///android_asset/about/\u8f6f\u4ef6\u8bb8\u53ef\u53ca\u7528\u6237\u670d\u52a1\u534f\u8bae.html", highlight);
+        linkRanges(spannableString, privacyRanges, "https://privacy.qq.com/document/preview/a9248308376e487fb1e49e8c13ef4b48", highlight);
+        linkRanges(spannableString, summaryRanges, "https://privacy.qq.com/document/preview/012e2d48b0dc424cb7b54490d60957af", highlight);
         return spannableString;
     }
 
+    // Makes each range open url when tapped and colors it.
+    private void linkRanges(SpannableString spannableString, List<int[]> ranges, final String url, int color) {
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    WebViewBrowserActivity.start(PrivacyDialog.this.getActivity(), url);
+                }
+            }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color span covers exactly the clickable range.
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
-     * The end is exclusive, as setSpan expects; a 6-character part at index 3 gives {3, 9}.
+     * Finds every non-overlapping occurrence of part, in text order. Each end is exclusive, as
+     * setSpan expects; a 6-character part at indexes 3 and 12 gives {3, 9} and {12, 18}. A part
+     * that does not occur gives an empty list.
      */
-    private int[] findRange(String text, String part) {
+    private List<int[]> findRanges(String text, String part) {
+        List<int[]> ranges = new ArrayList<>();
         int indexOf = text.indexOf(part);
-        return new int[]{indexOf, part.length() + indexOf};
+        while (indexOf >= 0) {
+            ranges.add(new int[]{indexOf, part.length() + indexOf});
+            indexOf = text.indexOf(part, indexOf + part.length());
+        }
+        return ranges;
     }
 
     @Override
